The load-more listener only reacts to scrolls that move right or down. That is wrong for any list laid out in reverse, such as a chat-style list with reverseLayout, and for horizontal lists under a right-to-left layout direction. In those layouts, moving towards the last adapter positions gives a negative dx or dy, so the near-end check never runs and onLoadMore never fires. The listener should work out which scroll direction leads towards the end of the adapter for the layout manager it was given. Ordinary top-to-bottom and left-to-right lists must behave exactly as they do now.

The listener has three jobs: filter scroll events, compare the last visible adapter position plus a threshold against the item count, and gate onLoadMore with the idle flag and previousTotal. The filter is the first statement in onScrolled. It returns early when dx <= 0 and dy <= 0, and the comment above it reads this as "scrolls that move only up or left". The rest of the method only runs when some component of the scroll is positive.

That reading is only correct when higher adapter positions lie downwards or to the right. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager can all be set to reverseLayout. Then position 0 sits at the bottom, or at the right edge, and later positions stack up towards the top, or the left. To reach the end of the adapter in such a list the user drags towards the top, and RecyclerView reports a negative dy. The guard throws every one of those events away. The threshold comparison is never reached, and the listener never asks for more rows. The same happens with a horizontal list when the RecyclerView has an RTL layout direction. Both managers treat that case as one more reversal, so moving towards later positions gives a negative dx.

The threshold comparison itself does not need to change. findLastVisibleItemPosition and findLastVisibleItemPositions return adapter positions, not screen order. In a reversed list the last visible position is still the highest adapter position on screen. The check of lastVisibleItemPos + threshold against totalItemCount is therefore already right for every layout. Only the decision about which scroll events to look at depends on orientation and direction. That keeps the change small, even though it touches several places in the class.

Here is a concrete case. A vertical LinearLayoutManager with reverseLayout set holds 20 items, and the threshold is 5. The user drags towards older rows, so dy is -30 and dx is 0, and the last visible position becomes 16. Today dx <= 0 && dy <= 0 holds, the method returns, and nothing loads, however far the user scrolls. With the new rule the main axis is vertical and the layout is reversed, so the forward delta is -(-30) = 30. It is positive, so the method goes on: 16 + 5 = 21 > 20, onLoadMore(20) runs, and idle becomes true until the count grows.

The same manager without reverseLayout shows that nothing changes for ordinary lists. A downward scroll with dy of 30 gives a forward delta of 30 and proceeds, as it does now. An upward scroll with dy of -30 gives -30 and returns, as it does now. A vertical LinearLayoutManager cannot scroll horizontally, so dx is always 0 there. Looking at dy alone therefore gives the same answers the old "either component positive" rule gave. The same holds for horizontal LTR lists and dx. The 0,0 callback that RecyclerView sends after a layout pass still gives a delta of 0 and is still ignored, which matches the existing comment.

I put the decision in a protected method that maps dx and dy to one signed forward delta. onScrolled then checks only that this value is positive. Protected fits the class's existing style: getItemCount and getLastVisiblePosition are already overridable sources of the numbers onScrolled uses, and AdapterEndlessScrollListener overrides both. A subclass with a custom layout manager can override the direction rule the same way. Two private helpers answer whether the manager is vertical and whether it is effectively reversed. They sit next to findMaxValue, the other private helper.

The reversal rule copies what the managers do internally. A manager is reversed when getReverseLayout() is true. A horizontal manager under RTL flips that once more. A vertical manager ignores RTL. StaggeredGridLayoutManager and LinearLayoutManager both expose getOrientation() and getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so a single instanceof branch covers both. For the layout direction I use the public LayoutManager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Because that value is a compile-time constant, the comparison adds no API-level requirement of its own.

I considered reading the orientation and reverse flag once in the constructors and storing them. The constructors already compute threshold from the span count. But reverseLayout, orientation and the RTL direction can all change after the listener is built: setReverseLayout can be called later, and the RecyclerView may not be attached yet when the listener is created. Reading them on every scroll costs a few getter calls. It also keeps the three constructors untouched, and stays correct if a subclass reassigns the protected layoutManager field. I note that on the field's comment.

I also considered simply dropping the guard and reacting to any scroll. That would make onScrolled run the threshold check while the user moves back towards position 0 as well. In a list that is still inside the threshold, that could arm and fire a load on a backwards drag. It would also turn the 0,0 layout callbacks into triggers, so every data change inside the threshold could start a request. Several callers rely on reset and markBusy to control when the next load may happen. Widening the trigger that much would change what they get today. Keeping a direction filter, and making it correct, avoids all of that.

Layout managers other than these three are an edge case. getLastVisiblePosition already returns 0 for them. For direction I keep the old rule exactly by returning Math.max(dx, dy). That value is positive exactly when dx or dy is positive, which is the negation of the current dx <= 0 && dy <= 0. A custom manager sees no difference unless a subclass overrides the new method.

Cross-axis movement needs a thought too. A vertical StaggeredGridLayoutManager cannot scroll sideways, so dx is 0. If some nested setup ever reported dx > 0 with dy <= 0 on a vertical layout, the old guard would have let it through. The new rule ignores it, because it does not bring the end of the list closer. The threshold check needs main-axis progress, so ignoring it is the more accurate behaviour. stackFromEnd does not affect direction at all: it only changes where a short list is anchored, not the order of positions. The helpers therefore ignore it.

Several places change, all for this one purpose. There is the class header comment, the new import, and the comment on the protected field. There are the three private helpers after findMaxValue, the guard and its comment in onScrolled, and the worked example in onScrolled, which gains a sentence on reversed lists. A note in getLastVisiblePosition says that reversed layouts still report adapter positions. Last comes the new protected method, placed just before the onLoadMore declaration. reset, markBusy, the constructors and the threshold arithmetic stay as they are.

The callers construct anonymous subclasses with linear, grid or staggered managers and call reset and markBusy. For non-reversed LTR lists each of them gets the same sequence of onLoadMore calls as before. Only reversed or RTL-horizontal lists start receiving calls they never received. AdapterEndlessScrollListener overrides only the two number sources, so it probably inherits the new filter without any change, but that still has to be checked against whatever manager it hands to super.

A test should pin the forward delta for each combination. Vertical not reversed: dy 30 gives 30, dy -30 gives -30. Vertical reversed: dy -30 gives 30. Horizontal LTR: dx 30 gives 30. Horizontal RTL: dx -30 gives 30. Horizontal RTL with reverseLayout: dx 30 gives 30. The 0,0 case should give 0 for every manager. An end-to-end case should drive onScrolled on a reversed vertical manager with 20 items and last visible 16. One negative-dy call should produce exactly one onLoadMore(20), and a second call should produce none until the count exceeds 20.

@@ -3,9 +3,13 @@
  * within a threshold of the item count. The threshold is 5 rows, multiplied by the span count for
  * grid and staggered layouts. An idle flag and the item count recorded when the listener armed
  * gate the callback, so onLoadMore fires at most once until the list grows again; reset and
- * markBusy let the owner change that state.
+ * markBusy let the owner change that state. Only scrolls that move towards the higher adapter
+ * positions are considered, which for reversed layouts and right-to-left horizontal layouts means
+ * negative dy or dx.
  */
 package app.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +19,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Protected so subclasses can cast it back to the concrete manager they passed in.
+     * Protected so subclasses can cast it back to the concrete manager they passed in. Its
+     * orientation, reverseLayout flag and layout direction are read on every scroll, so changing
+     * them after the listener is built is picked up.
      */
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -80,10 +86,58 @@
         return result;
     }
 
+    /**
+     * True for the layout managers whose orientation and reversal the listener understands;
+     * GridLayoutManager is covered as a LinearLayoutManager.
+     */
+    private boolean isKnownLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Whether the main axis of a known layout manager is vertical, so dy is the scroll that
+     * moves through the adapter positions.
+     */
+    private boolean isVerticalLayout(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether higher adapter positions of a known layout manager lie upwards or to the left, so
+     * a negative delta on the main axis moves towards the end of the list.
+     */
+    private boolean isReversedLayout(final RecyclerView.LayoutManager layoutManager) {
+        final boolean reverseLayout;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        // Horizontal layouts also run from right to left under an RTL layout direction, which the
+        // managers treat as one more reversal on top of reverseLayout; vertical ones ignore it.
+        if (!isVerticalLayout(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+
+        return reverseLayout;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Scrolls that move only up or left, and layout passes reporting 0,0, are ignored.
-        if (dx <= 0 && dy <= 0) {
+        // Only scrolls that move towards the higher adapter positions can bring the end of the
+        // list closer; scrolls back towards position 0, and layout passes reporting 0,0, give a
+        // delta of 0 or less and are ignored.
+        if (getForwardScrollDelta(dx, dy) <= 0) {
             return;
         }
 
@@ -109,7 +163,8 @@
 
         // Example: threshold 5 and 20 items; last visible 15 gives 20, not greater than 20, so
         // nothing happens; last visible 16 gives 21, onLoadMore(20) runs, and the listener stays
-        // idle until the count exceeds 20.
+        // idle until the count exceeds 20. A reversed list uses the same numbers, since positions
+        // count in adapter order; only the scroll direction that reaches them is flipped.
         if (!idle && (lastVisibleItemPos + threshold) > totalItemCount) {
             onLoadMore(totalItemCount, recyclerView);
             idle = true;
@@ -124,6 +179,8 @@
     }
 
     protected int getLastVisiblePosition() {
+        // The managers report adapter positions, so in reversed layouts this is still the highest
+        // position on screen even though it is drawn at the top or the left.
         int lastVisibleItemPosition = 0;
         final RecyclerView.LayoutManager layoutManager = this.layoutManager;
 
@@ -145,6 +202,26 @@
 
 
     /**
+     * Returns the part of a scroll that moves towards the end of the adapter: positive when the
+     * list moves towards higher positions, negative when it moves back towards position 0, and 0
+     * for layout passes or movement on the cross axis only. Vertical layouts use dy and
+     * horizontal ones dx, with the sign flipped for reversed layouts, so a reverseLayout list
+     * dragged upwards (dy below 0) counts as moving forward. Layout managers of other types keep
+     * the plain rule that any rightward or downward movement counts.
+     */
+    protected int getForwardScrollDelta(int dx, int dy) {
+        final RecyclerView.LayoutManager layoutManager = this.layoutManager;
+
+        if (!isKnownLayoutManager(layoutManager)) {
+            // Positive exactly when dx or dy is positive.
+            return Math.max(dx, dy);
+        }
+
+        final int delta = isVerticalLayout(layoutManager) ? dy : dx;
+        return isReversedLayout(layoutManager) ? -delta : delta;
+    }
+
+    /**
      * 滚动加载更多
      *
      * @param totalItemCount
